The scroll view reports raw positions but never says whether the reader is at the top or bottom of the content. A listener gets a vertical offset with no range to compare it to, and hears nothing when the content grows or shrinks without scrolling. We want screens to be told when the view reaches or leaves either end, including after a content or size change, and once when they start listening. They should be able to choose how near counts as being there, so following text can be prepared early. Existing scroll callbacks must behave exactly as now.

The only thing onScrollChanged hands out about position is the call to onScrollPositionChanged with touching, l, t, oldl and oldt. Those numbers say where the view is and where it was, but not how far it could go. In a reader the interesting moments are mostly the ends: offer the next section at the bottom, reveal a toolbar at the top. The top can be guessed from t being zero, but the bottom cannot be derived from the arguments at all.

A caller can work it out from the view it receives, by taking the child's height, its margins and the padding, and every screen that cares then repeats the same sum. It is easy to leave the padding out and be wrong by exactly that amount. Even a correct sum is not enough, because it only runs when a scroll happens. If a chapter finishes loading under a view that stays still, the position is unchanged and no callback arrives, although the view is no longer at its end.

So the answer belongs in this class, which sees both the scrolling and the layout. I want one value describing the edges, recomputed whenever either input may have moved, and reported only when it differs from the last report. That is the rule setScrollState already follows for the state, so a listener author meets the same behaviour twice.

The first design question is where the callback lives. Adding a method to OnScrollListener would force every implementer to change, and a default body does not reliably help an implementer written in Java. A separate OnScrollEdgeListener with its own setter leaves the existing contract alone. It also lets a screen listen for edges only, without empty methods for state and position.

The second question is the shape of the value. Top and bottom are not exclusive: a short text that fits on the screen is at both. An enumeration of three places would have to pick one and mislead somebody. I use bits, with SCROLL_EDGE_TOP as 1 and SCROLL_EDGE_BOTTOM as 2, so a text that fits gives 3 and the middle of a long one gives SCROLL_EDGE_NONE. Plain Int constants also match the scroll states in the same companion object.

For the range I considered the platform's canScrollVertically. It allows a pixel of slack at the bottom and compares against an extent that, as far as I know, is the full height with padding included, so a view with bottom padding would probably claim the end too early. Computing the maximum offset directly is short: child height plus vertical margins, minus the height left inside the padding, never below zero. It also gives me a distance to compare with a threshold, which a yes or no answer cannot.

Take a view 1000 pixels high with no padding, holding a child 2400 high with no margins. The maximum offset is 1400. When a fling moves it from 1380 to 1400, today's listener gets t as 1400 and oldt as 1380 and nothing that marks this as the end. With the new code that same call still goes out first, and then the edge listener gets 2, because 1400 minus 1400 is within the default threshold of 0. At 1399 the result is still 0. With 100 pixels of bottom padding the maximum becomes 1500, so 1400 is correctly not the end.

Now let the child grow to 3600 while the offset stays at 1400. Today that produces no callback whatsoever, since onScrollChanged does not run. Afterwards the layout leads to a fresh check, the maximum is 2600, and the listener hears 0. When the reader later arrives at 2600 it hears 2 again, which is what a screen that appends text as it goes needs.

Layout is the delicate part. A listener told about the bottom is likely to add content, and asking for another layout from inside a layout pass is unreliable. So onLayout never calls the listener; it queues a check on the handler the view already has, under its own message number, with at most one pending. A shrinking child can also make the superclass pull the offset back during layout, which arrives through onScrollChanged, so that path queues too when isInLayout is true. Ordinary scrolls are checked at once, right after the position callback, so the two reports stay in step.

Before the first layout all heights are zero and the arithmetic would declare both edges reached. Checking isLaidOut avoids that false report, and the layout that follows queues the real one. The flag is set again only by a layout, so a check left over after the view is detached stays silent as well.

A newly registered listener should learn where the view stands, otherwise a short text that never scrolls would never be reported. Setting the listener therefore forgets the last reported value by storing -1, which no real combination equals, and queues a check. Changing the threshold queues a check too, but keeps the last value, so the listener only hears if the answer differs. A negative threshold would make the ends unreachable in normal scrolling, so it is clamped to zero. If nobody registers for edges, nothing is queued and the check returns at its first line, which leaves current users with the callbacks they have.

One consequence deserves care from callers. Reports come on change only, so if a screen sets a threshold of 200 and appends 150 pixels while at the very bottom, the view is still near the end and no second report follows. That is consistent with the rule and avoids repeated calls on each layout, but a screen that adds small pieces has to add enough to leave the zone. With a threshold, a barely scrollable text can also be at both edges, and the interface comment says so.

Tests should pin the 1399 and 1400 boundary, the same with padding and margins, and content that fits reporting 3. They should cover growth without scrolling, growth that stays inside the threshold and reports nothing, and a listener set before the first layout getting exactly one initial report. A further case should shrink the content so that the offset is pulled back, and confirm that the edge callback arrives after the layout pass. The position callback should be asserted to keep its arguments and to come before the edge callback on a normal scroll.

@@ -3,6 +3,9 @@
  * to a single listener. A touching flag is set on down and cleared on up or cancel, and
  * onScrollChanged picks dragging or settling from it. Idleness is found by sampling scrollY on the
  * main thread every 80 ms until it stops changing with no finger down.
+ *
+ * A second, optional listener hears when the view reaches or leaves the top or bottom of its
+ * content, whether by scrolling or because a layout changed the content or the view.
  */
 package com.tormelin.ereader.widget
 
@@ -12,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 class ObservableScrollView @JvmOverloads constructor(
@@ -30,10 +34,25 @@
         )
     }
 
+    interface OnScrollEdgeListener {
+        /**
+         * [edges] is [SCROLL_EDGE_NONE], or [SCROLL_EDGE_TOP] and [SCROLL_EDGE_BOTTOM] combined as
+         * bits. Both are set when the content fits, or can scroll no further than the threshold.
+         */
+        fun onScrollEdgeChanged(view: ObservableScrollView, edges: Int)
+    }
+
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_DRAGGING = 1
         const val SCROLL_STATE_SETTLING = 2
+
+        const val SCROLL_EDGE_NONE = 0
+        const val SCROLL_EDGE_TOP = 1
+        const val SCROLL_EDGE_BOTTOM = 2
+
+        /** Nothing has been reported to the current edge listener yet. */
+        private const val SCROLL_EDGE_UNKNOWN = -1
     }
 
     /**
@@ -46,6 +65,24 @@
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         onScrollListener = listener
+    }
+
+    private var scrollEdges = SCROLL_EDGE_UNKNOWN
+    private var scrollEdgeThreshold = 0
+
+    private var onScrollEdgeListener: OnScrollEdgeListener? = null
+
+    /** A new listener is told the current edges once, as soon as the view is laid out. */
+    fun setOnScrollEdgeListener(listener: OnScrollEdgeListener?) {
+        onScrollEdgeListener = listener
+        scrollEdges = SCROLL_EDGE_UNKNOWN
+        requestEdgeCheck()
+    }
+
+    /** Distance in pixels from the top or bottom that still counts as being there. */
+    fun setScrollEdgeThreshold(threshold: Int) {
+        scrollEdgeThreshold = threshold.coerceAtLeast(0)
+        requestEdgeCheck()
     }
 
     private fun setScrollState(state: Int) {
@@ -75,6 +112,10 @@
                 }
                 return true
             }
+            if (msg.what == 0x02) {
+                updateScrollEdges()
+                return true
+            }
             return false
         }
     })
@@ -137,5 +178,44 @@
 
         // Sent on every change, after any state callback.
         onScrollListener?.onScrollPositionChanged(this, touching, l, t, oldl, oldt)
+
+        // A layout can pull the offset back, and edge callbacks must not run inside that pass.
+        if (isInLayout) requestEdgeCheck() else updateScrollEdges()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content may have grown or shrunk without any scrolling.
+        requestEdgeCheck()
+    }
+
+    /** Queues a single edge check on the main thread, outside any running layout pass. */
+    private fun requestEdgeCheck() {
+        if (onScrollEdgeListener == null) return
+        scrollHandler.removeMessages(0x02)
+        scrollHandler.sendEmptyMessage(0x02)
+    }
+
+    private fun updateScrollEdges() {
+        val listener = onScrollEdgeListener ?: return
+        // Without a layout all heights are zero, which would read as both edges.
+        if (!isLaidOut) return
+        var edges = SCROLL_EDGE_NONE
+        if (scrollY <= scrollEdgeThreshold) edges = edges or SCROLL_EDGE_TOP
+        if (computeMaxScrollY() - scrollY <= scrollEdgeThreshold) edges = edges or SCROLL_EDGE_BOTTOM
+        if (scrollEdges != edges) {
+            scrollEdges = edges
+            listener.onScrollEdgeChanged(this, edges)
+        }
+    }
+
+    /** The largest scrollY the content allows, or 0 when it fits inside the padding. */
+    private fun computeMaxScrollY(): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        val viewportHeight = height - paddingTop - paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 }
